Closing a screen with the exit animation does nothing on Android 15 and later. When the toolbar's home button or an animated close is used there, the screen simply finishes with the system's default transition, so it looks different from older devices. The intended slide-out should play on every API level. A close that asks for no animation should still get the plain default transition. Older releases should keep behaving exactly as they do now. This matters because most navigation in the module ends through this path, including the toolbar's home button.

Today `finishAnimated` calls `finish()` first. Then, only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM` and `animated` is true, it calls `overridePendingTransition(2130771982, 2130771983)`. The comment says outright that on VANILLA_ICE_CREAM and later "finish runs with no custom animation from this method". So on current devices the custom exit animation is never requested. Every caller that asks for `finishAnimated(true)` gets the same result as `finishAnimated(false)`. That includes `onOptionsItemSelected` for `android.R.id.home`, and probably the back callback too.

The cause is that the old-style `overridePendingTransition` was superseded on newer releases. The method simply stops using it at VANILLA_ICE_CREAM and puts nothing in its place. `Activity` has `overrideActivityTransition(int overrideType, int enterAnim, int exitAnim)` and `clearOverrideActivityTransition(int overrideType)` from UPSIDE_DOWN_CAKE onward. With `Activity.OVERRIDE_TRANSITION_CLOSE`, that call declares which animations the activity uses when it finishes. This is the supported replacement, and `Activity` and `Build` are already imported.

One ordering point matters. `overridePendingTransition` applies to a transition that has just been requested, which is why the existing code calls `finish()` first. `overrideActivityTransition` works the other way round: it records an override on the activity, which must already be in place when the close transition is created. So on the new path the override comes before `finish()`. On the old path the order stays as it is.

I split the method by API level. From UPSIDE_DOWN_CAKE on, it sets the close override when `animated` is true, clears it when `animated` is false, calls `finish()` and returns. Below UPSIDE_DOWN_CAKE it keeps the current behaviour: `finish()`, then `overridePendingTransition` if `animated`. I put the boundary at UPSIDE_DOWN_CAKE rather than VANILLA_ICE_CREAM because that is where the new method exists. There is no reason to keep calling the superseded one on API 34, where both are available. On API 34 the visible result should be the same two animations, now declared before finishing instead of after.

Another option is to keep the existing threshold and add an `else` branch for VANILLA_ICE_CREAM that calls `overrideActivityTransition` after `finish()`. That would be wrong twice over. The call order would be backwards for the new method, and API 34 would stay on the old call for no benefit. A third option is to drop the version check and call `overridePendingTransition` everywhere. That ignores whatever reason the current code had for stopping at VANILLA_ICE_CREAM, so I don't want to reintroduce it there.

The close animation ids are needed in both branches. So I pull `2130771982` and `2130771983` into two private static final constants, `CLOSE_ENTER_ANIM` and `CLOSE_EXIT_ANIM`, declared next to `activityRef`. Both paths then cannot drift apart. The values stay exactly the same, so the resources the animation runs on do not change. I leave `applySlideTransition` and its ids as they are. That method handles opening transitions, and callers use it right after starting other screens; an open override on this activity would mean something different, and that is outside the bug.

Why clear on `animated == false`? An override set through `overrideActivityTransition` stays on the activity until it is cleared. Within this class the override is only ever set immediately before `finish()`, so in practice nothing lingers. But if a subclass or earlier code path set a close override, a close that explicitly asks for no animation would otherwise inherit it. Clearing makes `finishAnimated(false)` mean "default transition" on the new path, the same as it does on the old path, where nothing is overridden. Login calls `finishAnimated(false)` and expects that plain close.

Here are concrete cases. On an API 35 device, `finishAnimated(true)` now only calls `finish()`, so the system default close animation plays. After the fix it calls `overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 2130771982, 2130771983)` and then `finish()`, so the module's exit animation plays. On an API 33 device, `finishAnimated(true)` calls `finish()` and then `overridePendingTransition(2130771982, 2130771983)` both before and after the fix. `finishAnimated(false)` on API 35 calls `finish()` alone today. After the fix it clears the close override and calls `finish()`, which still gives the default transition.

The one behaviour a caller could notice is that on API 35 and later the animated close now really animates. On API 34 the mechanism also changes from the pending-transition call to the activity override, though the same two animations run. Nothing else about the method changes for callers. The signature is the same, `finish()` is still always called exactly once, and `onOptionsItemSelected` still routes the home button through `finishAnimated(true)` and returns true. The comments inside the method describe the old threshold, so I rewrite them to explain both branches and the different ordering. The class header also says subclasses use `finishAnimated` to close with an exit transition. I adjust it to say this holds on every API level, because that is now true where before it was not.

Edge cases are few. A second call to `finishAnimated` on an already finishing activity behaves like two calls to `finish()` plus a repeated override, which is harmless and the same as before. The new branch uses `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. The file already references VANILLA_ICE_CREAM, so the compile SDK is new enough for that constant and for the two `Activity` methods.

A test should pin down the behaviour per API level, for example with a Robolectric-style shadow that records transitions. On SDK 34 and 35, `finishAnimated(true)` should record a close override with 2130771982 and 2130771983 before the activity reports finishing. On SDK 35, `finishAnimated(false)` should leave no close override. On SDK 33, `finishAnimated(true)` should record the pending transition with the same two ids after `finish()`, and `finishAnimated(false)` should record none. In every case `isFinishing()` should be true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Common base for the module's screens. On create it colours the navigation bar, enables vector
  * resources, keeps a weak reference to itself and routes back presses through an
- * AnimatedBackCallback. Subclasses use finishAnimated to close with an exit transition,
- * isActivityAlive to ask whether the activity is still running, and applyInsetsWithInitialPadding
+ * AnimatedBackCallback. Subclasses use finishAnimated to close with an exit transition (on every
+ * API level), isActivityAlive to ask whether the activity is still running, and
+ * applyInsetsWithInitialPadding
  * on a view whose padding should follow window insets.
  */
 package com.renneza.module.myps.activity;
@@ -24,6 +25,11 @@
 
 public class BaseActivity extends AppCompatActivity {
     public WeakReference<Activity> activityRef;
+
+    // Enter and exit animations used when a screen closes through finishAnimated. Both API paths
+    // in finishAnimated use these same values.
+    private static final int CLOSE_ENTER_ANIM = 2130771982;
+    private static final int CLOSE_EXIT_ANIM = 2130771983;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,16 +57,25 @@
     }
 
     public void finishAnimated(boolean animated) {
-        // finish comes first because overridePendingTransition applies to the exit that has just
-        // been requested.
+        // From UPSIDE_DOWN_CAKE the close transition is declared on the activity itself, and it has
+        // to be in place before finish is requested.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            if (animated) {
+                overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
+            } else {
+                // An override stays until it is cleared, so a plain close drops any earlier one
+                // and gets the default transition.
+                clearOverrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE);
+            }
+            finish();
+            return;
+        }
+
+        // Below UPSIDE_DOWN_CAKE finish comes first because overridePendingTransition applies to
+        // the exit that has just been requested.
         finish();
-
-        // The exit transition is overridden only below VANILLA_ICE_CREAM. On that level and later,
-        // finish runs with no custom animation from this method.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            if (animated) {
-                overridePendingTransition(2130771982, 2130771983);
-            }
+        if (animated) {
+            overridePendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
         }
     }
 
